The Colors test checks the code, RGB text and swatch of row 1 only, although it expects 554 rows. A row whose RGB text or swatch disagrees with its own hex code goes unnoticed. The test should check every row for that consistency.

The colour test asserts that the list has 554 rows. It then inflates row 1 and checks it against fixed literals: "#DC143C", "RGB(220,20,60)", "crimson", and a ColorDrawable background equal to Color.rgb(220, 20, 60). The other 553 rows are never inflated. A typo in a code, a wrong RGB triple, or an adapter that paints the swatch from the wrong index would all pass. The only row that is looked at happens to be right. For a screen whose whole job is to show a colour next to its numbers, that is a real gap.

I don't want to copy 554 literal expectations into the test. Each row carries its own truth, because the hex code determines both the RGB text and the swatch. So I will walk every adapter position, parse the code with Color.parseColor, and require two things. The details text must equal that colour formatted as "RGB(r,g,b)", and the row image's ColorDrawable must report the same int. A small static helper next to text() builds the "RGB(...)" string from Color.red, Color.green and Color.blue. Each assertion carries the row index in its message so that a failure points at the offending row. The fixed checks on row 1, including the name "crimson" and the copy and share, stay exactly as they are. Names cannot be derived from the code, so they remain spot-checked.

Take row 1 as an example. Color.parseColor("#DC143C") gives an opaque 0xFFDC143C, which formats to "RGB(220,20,60)" and matches the swatch from Color.rgb(220, 20, 60). Today row 0 is never read, whatever it holds. With the loop, a row whose code is "#000000" but whose details say "RGB(0,0,1)" fails with a message naming that row. Both parseColor on a six-digit code and Color.rgb yield full alpha, so comparing the drawable's colour to the parsed int is exact.

The comment above the count says row 1 is the one whose values are checked. That is no longer true, so I will reword it to say that row 1 is checked against fixed values while every row is checked for consistency.

@@ -47,6 +47,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Spells a colour out the way a colour row does, for example RGB(220,20,60). */
+    static String rgb(int color) {
+        return "RGB(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+    }
+
     /** Copy puts the text on the clipboard with a toast; Share starts a chooser of a plain text send. */
     static void assertCopyAndShare(Activity activity, View row, int copyId, int shareId, String expected) {
         row.findViewById(copyId).performClick();
@@ -69,8 +74,15 @@
     public void colorsListsEveryColourWithSwatchAndCopiesAndSharesIt() {
         Colors colors = start(Colors.class, openTile(R.id.colors));
         ListView list = colors.findViewById(R.id.colorsListView);
-        // 554 rows are expected; row 1 is the one whose values are checked below.
+        // 554 rows are expected; every row's RGB text and swatch must follow from its own code,
+        // and row 1 is additionally checked against fixed values below.
         assertEquals(554, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            int color = Color.parseColor(text(each, R.id.colorCode));
+            assertEquals("row " + i, rgb(color), text(each, R.id.details));
+            assertEquals("row " + i, color, ((ColorDrawable) each.findViewById(R.id.img).getBackground()).getColor());
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("#DC143C", text(row, R.id.colorCode));
         assertEquals("RGB(220,20,60)", text(row, R.id.details));
